The user data manager can mark a stored user as the current, logged-in one. It has no way to log that user out again. Today the flag only moves when another user is saved, or when rows are deleted. Signing out should clear the logged-in state of the current user and keep the stored profile, so the app can still greet or prefill for that person. It should optionally also forget who the current user is. The app also needs a lookup that returns the current user only while that user is still logged in.

The class keeps two per-user flags in the user table. F_US_CURRENT_USER marks which stored row is the current one, and F_US_LOGGED_IN says whether that person is signed in. Both are written as 1 or 0 and read back as true only when the column is exactly 1. saveCurrentUser is the only place that deliberately sets both of them. It forces both flags to true on the given user, and inside one transaction it unflags the previous holder and stores the new one. updateCurrentUser deletes and re-adds a row with the current-user flag set, and leaves the logged-in flag as the caller had it.

Nothing ever sets F_US_LOGGED_IN back to 0. Once a user is saved as current, the only way out is to save someone else or delete the row. Deleting also throws away the profile, including names, address and the confirmation code. So the logged-in column carries information that nothing in this class can clear, and nothing here selects on it either. getCurrentUser selects on the current-user flag alone.

I want two additions. The first is a sign-out operation that clears the logged-in flag on the current user and keeps the row. A boolean argument lets the caller also drop the current-user flag. Keeping the flag is the common case: the app still knows who was last here, and the next saveCurrentUser sets logged-in back to true. Dropping it suits a full "switch account" flow, where getCurrentUser should return null afterwards. The second is a lookup, getLoggedInUser, that returns the current user only when both flags are 1. getCurrentUser keeps returning a logged-out current user exactly as it does today.

getCurrentUser already has the query and the cursor handling I need for the new lookup; only the selection differs. I move that body into a private getFirstUser that takes the selection string. getCurrentUser then passes "F_US_CURRENT_USER = 1" and getLoggedInUser passes that clause joined by AND with "F_US_LOGGED_IN = 1". I keep both selections as private constants next to TAG, so the two clauses cannot drift apart. The ordering comment stays on getCurrentUser. With several flagged rows the first one the query returns still wins, because no ordering is given, and with none the result is still null.

For sign-out I could have copied the shape of saveCurrentUser: fetch getCurrentUser, flip its flags, call update. That handles only the first flagged row. More than one row can carry the flag, because updateCurrentUser re-adds a flagged copy without touching any other row. If sign-out cleared just one of them, getLoggedInUser could still find a second logged-in holder right after a logout, which defeats the point. So sign-out loads every row matching the current-user selection and updates each one.

To load them I add a private getUsers(String selection) at the end of the class. It queries with all columns and that selection, builds a User per row through getObjectFromCursor, and closes the cursor. It calls the same seven-argument query that getAllIds already uses, with null for columns. It loops with moveToFirst and moveToNext instead of counting like getAllIds, so an empty result needs no special case.

Another option was a single SQL update with ContentValues against the selection. That would be one statement, but this class never writes through the raw database. Every write goes through update, add, addOrUpdate or deleteById from the base class. Going around those would skip whatever the base class does on write, probably including notifications or bookkeeping. Calling update per row keeps sign-out on the same path as saveCurrentUser. The number of flagged rows is tiny, normally one, so the per-row cost does not matter.

The sign-out runs in one transaction, with the same structure and reasons as saveCurrentUser. beginTransaction comes first, setTransactionSuccessful runs only after every update, and endTransaction sits in a finally block. If an update throws, the whole sign-out rolls back and no reader sees half the rows cleared. The exception reaches an outer catch that prints the stack trace and returns false; otherwise the method returns true. That mirrors saveCurrentUser, so callers such as the API service can handle both the same way. With no flagged row the loop does nothing and the method returns true, just as saveCurrentUser returns true for a null user.

Here is an example. Suppose the table holds one row, id "1", with F_US_CURRENT_USER 1 and F_US_LOGGED_IN 1. Today getCurrentUser returns user "1" with isLoggedIn true, and no call in this class can change that short of deleting the row. With the new code, logoutCurrentUser(false) leaves the row with current-user 1 and logged-in 0. getCurrentUser still returns user "1", now with isLoggedIn false, getLoggedInUser returns null, and getAllIds still has size 1. logoutCurrentUser(true) sets both flags to 0, so getCurrentUser and getLoggedInUser both return null while the row stays stored.

Now suppose rows "1" and "2" both carry the current-user flag, both logged in, because updateCurrentUser was used on "2" while "1" held the flag. logoutCurrentUser(false) clears the logged-in flag on both rows, so getLoggedInUser returns null. getCurrentUser still returns whichever of the two the query yields first, exactly as it does today. A later saveCurrentUser on either user goes through the path where tempUser is not null. It sets that user back to logged in and carries on as before.

Existing callers see no difference. getCurrentUser keeps its signature, its selection and its null result, and only its body moves into the shared helper. saveCurrentUser, updateCurrentUser and getAllIds keep their lines. The mapping between cursor, object and ContentValues is untouched, so the stored format stays as it is. Their comments remain true: updateCurrentUser still leaves the logged-in flag alone, and saveCurrentUser still unflags only the holder getCurrentUser returns. The file header lists what the class offers, so it gains a sentence on the two new public methods.

Other edge cases: the User objects that sign-out updates come fresh from the database, not from the caller. Unlike saveCurrentUser, no caller-held object changes, and a caller holding a User from an earlier getCurrentUser keeps stale flags until it reads again. Dates survive the round trip, because getObjectFromCursor reads 0 or NULL as null and getContentValuesFromObject writes null back as NULL. A row saved with an expire date keeps it through a logout, which the profile screen's expectation of a non-null expire date relies on.

A test should pin down these behaviours. After saveCurrentUser and logoutCurrentUser(false), getCurrentUser returns the same id and nickname with isLoggedIn false, getLoggedInUser is null, and getAllIds is unchanged in size. After logoutCurrentUser(true), getCurrentUser is null. After a second saveCurrentUser, getLoggedInUser returns that user again. One case should flag two rows by calling updateCurrentUser on a second id, then check that getLoggedInUser is null after a single logout. Another should run logout on an empty table and expect true.

@@ -3,7 +3,9 @@
  * the F_US_CURRENT_USER flag. Booleans are stored as 1 or 0 and dates as epoch milliseconds.
  * getCurrentUser reads the first flagged row, saveCurrentUser moves the flag to a given user
  * inside one transaction, and updateCurrentUser replaces the given user's row with a flagged copy.
- * getAllIds lists every stored id.
+ * getLoggedInUser reads the first flagged row that is also logged in, and logoutCurrentUser clears
+ * the logged-in flag on every flagged row, optionally dropping the current-user flag as well, while
+ * keeping the rows stored. getAllIds lists every stored id.
  */
 package be.obravia.smstiming.data.datamanagers;
 
@@ -24,6 +26,13 @@
 public class UserDM extends AbstractDM<User, UserTable> {
 
     public static final String TAG = "UserDM";
+
+    // Selection for the rows flagged as current user, shared by the lookups below.
+    private static final String WHERE_CURRENT_USER = "F_US_CURRENT_USER" + " = 1";
+
+    // Selection for the current user rows that are also logged in.
+    private static final String WHERE_LOGGED_IN_CURRENT_USER = WHERE_CURRENT_USER + " AND "
+            + "F_US_LOGGED_IN" + " = 1";
 
     public UserDM(DatabaseManager databaseManager) {
         super(databaseManager, UserTable.class);
@@ -117,8 +126,22 @@
     public User getCurrentUser() {
         // With several flagged rows the first one the query returns wins, since no ordering is
         // given; with none the method returns null.
+        return getFirstUser(WHERE_CURRENT_USER);
+    }
+
+    /**
+     * Retrieve the current user only while it is logged in.
+     * 
+     * @return the first row flagged as current user and logged in, or null when there is none.
+     */
+    public User getLoggedInUser() {
+        // Same ordering rule as getCurrentUser; a current user that logged out is skipped.
+        return getFirstUser(WHERE_LOGGED_IN_CURRENT_USER);
+    }
+
+    private User getFirstUser(String selection) {
         Cursor c = mDatabaseManager.getDatabase().query(mMainTable.getTableName(), null,
-                "F_US_CURRENT_USER" + " = 1", null, null, null, null, null);
+                selection, null, null, null, null, null);
 
         if (c.moveToFirst()) {
             User object = getObjectFromCursor(c);
@@ -177,6 +200,41 @@
     }
 
     /**
+     * Log the current user out while keeping its row stored.
+     * 
+     * @param forgetUser
+     *            also drop the current-user flag, so getCurrentUser returns null afterwards
+     * @return true when every flagged row was updated, false when the update failed and was rolled
+     *         back.
+     */
+    public boolean logoutCurrentUser(boolean forgetUser) {
+        try {
+            // One transaction, so a reader on another thread never finds the logout half done.
+            mDatabaseManager.getDatabase().beginTransaction();
+            try {
+                // Every flagged row is handled, not only the first one getCurrentUser would return,
+                // so no stale logged-in holder remains.
+                Vector<User> flagged = getUsers(WHERE_CURRENT_USER);
+                for (User flaggedUser : flagged) {
+                    flaggedUser.setLoggedIn(false);
+                    if (forgetUser) {
+                        flaggedUser.setCurrentUser(false);
+                    }
+                    update(flaggedUser);
+                }
+                mDatabaseManager.getDatabase().setTransactionSuccessful();
+            } finally {
+                // Ending without setTransactionSuccessful rolls back every row of the logout.
+                mDatabaseManager.getDatabase().endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Update the given user to the current_user.
      * 
      * @param object
@@ -218,4 +276,26 @@
 
         return result;
     }
+
+    /**
+     * Retrieve every user row matching the given selection.
+     * 
+     * @param selection
+     *            where clause without arguments
+     * @return Vector with the matching users, empty when no row matches.
+     */
+    private Vector<User> getUsers(String selection) {
+        Cursor c = mDatabaseManager.getDatabase().query(mMainTable.getTableName(), null, selection,
+                null, null, null, null);
+
+        Vector<User> result = new Vector<User>(c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                result.add(getObjectFromCursor(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return result;
+    }
 }
